AllTripsFragment's onCreateView has grown into one long method that wires the list adapter and both of its click handlers, the search box watcher and the background download of trips, all inline. The two click handlers each build the same kind of navigation uri by hand, repeating the scheme and the animation flag. That makes the screen hard to read and invites the two navigation paths to drift apart. The setup should read as a short sequence of clearly named steps, with navigation built in one place. Behaviour, including the uris sent to the activity, must stay exactly as it is.

Today onCreateView inflates the layout, finds the list and the search field, and then does everything else in place. It creates the AllTripsArrayAdapter, attaches a button listener that opens NewTripFragment, attaches an item listener that opens TripFragment for the clicked trip, sets the adapter on the list, adds a TextWatcher to the search field, and, when mRefreshOnInit is set, starts an AsyncTask that downloads the trips and filters the rows again. Only after all of that does it return the view. Reading the method means holding four unrelated concerns in mind at once, and the one decision that actually depends on state, the refresh on first creation, is buried at the bottom.

The duplication shows up in the two listeners. Both start from new Uri.Builder(), set the scheme to "fragment", set the path to a fragment's class name and append animate=true, and only the item listener goes on to add a tripId. The activity parses these uris to decide which fragment to show, so the scheme, the path format and the animate flag form a small convention. Writing that convention out twice means a later change to one path, such as dropping the animation for one screen or renaming the parameter, can silently leave the other behind.

I want one small private helper that takes the class of the fragment to open and returns a Uri.Builder already carrying the scheme, the path and animate=true. Returning the builder rather than a finished Uri lets the item click append its tripId after the shared parameters, while the new trip button simply calls build on it. I make it static because it uses nothing from the instance, and I type the parameter as Class<?> so it does not matter exactly how NewTripFragment and TripFragment are declared; they are probably support fragments, but the helper only needs getName.

An alternative the code suggests is to change switchFragment itself to accept a class and a set of extra parameters. I prefer to leave switchFragment taking a Uri. Its job is only to forward to the listener, the interface that MainClientActivity implements takes a Uri, and TripFragment elsewhere in the program builds its own uri to come back to this screen in the same style. Keeping switchFragment as it is leaves that contract unchanged and keeps the new helper limited to how this fragment builds its outgoing uris. A varargs of key and value strings would also be clumsy and easy to get wrong in pairs.

For onCreateView I split the body into three private methods with plain names: one that creates the adapter, attaches both listeners and sets it on the list view; one that attaches the search watcher to the edit text; and one that runs the download in the background. onCreateView keeps inflation, the two findViewById calls, the check and reset of mRefreshOnInit, and the return of the view. I deliberately leave the mRefreshOnInit check in onCreateView rather than inside the download method, because the method should do what its name says and the decision of when to call it belongs to the lifecycle code.

The setup method still assigns the adapter field before anything else touches it, exactly as now. The item listener keeps reading the field when a row is clicked instead of capturing a local, so when a row is clicked it reads the same adapter it reads today. The download's onPostExecute still calls adapter.refreshFilter on the field, and the push receiver does the same, so both refresh paths keep working against whichever adapter the current view holds.

The ordering of side effects inside onCreateView must not change. Today the adapter is set on the list before the watcher is added, and the download starts last, after both. The new method calls happen in that same order, and the download is still started from onCreateView only when mRefreshOnInit is true, with the flag set to false first so that a later recreation of the view does not download again. That guard keeps its current behaviour of running at most once per fragment instance.

The query parameter order is the one detail that could change by accident, and the activity may rely on it only loosely, but I keep it anyway. The helper appends animate first, and the item listener appends tripId afterwards, which is the same order as now. For a click on a row whose trip has id 42, the current code builds a uri with scheme fragment, TripFragment's class name as the path, and the parameters animate=true then tripId=42. The new code builds that from the helper plus one appendQueryParameter call and produces the same scheme, path and parameters in the same order.

For the new trip button the current code builds scheme fragment, NewTripFragment's class name as path and animate=true, with no further parameters. The new code calls the helper with NewTripFragment.class and builds it directly, giving the same three parts. Since Uri.Builder serialises deterministically from the same inputs, the resulting Uri objects compare equal to what is produced today.

The search watcher keeps its two empty callbacks and only reacts in afterTextChanged, passing the text to adapter.getFilter().filter. I considered a small reusable base class that supplies the empty methods, but with a single watcher in this fragment it would add a type for one use and not remove any real duplication, so I leave the anonymous class as it is and just move it into its own method.

The download method wraps the same anonymous AsyncTask, calling MemoryCache.downloadAllTrips with the application context in the background and refreshing the filter on the main thread afterwards. I do not touch its lifetime handling. It can still finish after the view is gone, just as now, and changing that would be a behavioural fix outside the scope of this cleanup. A short comment on the method says what it does so the reader of onCreateView does not have to open it.

Nothing outside the fragment needs to change. newInstance, the public OnFragmentInteractionListener interface, the argument key and the push intent action all stay the same, so MainClientActivity, TripFragment and WelcomeFragment keep compiling and behaving as before. No new imports are needed, because Uri, ListView, EditText, AdapterView, TextWatcher and AsyncTask are all imported already.

A test should pin down what the two listeners send to the activity. With a stub listener attached, triggering the new trip button should deliver a uri with scheme fragment, NewTripFragment's class name as path and animate equal to true; clicking a row should deliver TripFragment's class name, animate true and the tripId of that row, with the parameters in that order. A second check should confirm that creating the view with refreshOnInit true starts exactly one download and that recreating the view does not start another.

The outcome is an onCreateView of about a dozen lines that reads as inflate, find views, wire the list, wire the search, maybe download, return. The fragment uri convention for this screen then lives in one helper, so changing it later takes one edit.

@@ -77,24 +77,35 @@
         ListView lvTrips = (ListView) v.findViewById(R.id.lvTrips);
         EditText etSearch = (EditText) v.findViewById(R.id.etSearch);
 
+        setUpTripList(lvTrips);
+        watchSearchBox(etSearch);
+
+        if (mRefreshOnInit) {
+            mRefreshOnInit = false;
+            downloadTrips();
+        }
+        return v;
+    }
+
+    private void setUpTripList(ListView lvTrips) {
         adapter = new AllTripsArrayAdapter(getActivity());
         adapter.setOnNewTripButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(new Uri.Builder().scheme("fragment").path(NewTripFragment.class.getName())
-                        .appendQueryParameter("animate", "true").build());
+                switchFragment(fragmentUri(NewTripFragment.class).build());
             }
         });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchFragment(new Uri.Builder().scheme("fragment").path(TripFragment.class.getName())
-                        .appendQueryParameter("animate", "true")
+                switchFragment(fragmentUri(TripFragment.class)
                         .appendQueryParameter("tripId", String.valueOf(adapter.getItem(position).getTripId())).build());
             }
         });
         lvTrips.setAdapter(adapter);
+    }
 
+    private void watchSearchBox(EditText etSearch) {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,23 +120,32 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+    }
 
-        if (mRefreshOnInit) {
-            mRefreshOnInit = false;
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    MemoryCache.downloadAllTrips(context);
-                    return null;
-                }
+    /**
+     * Downloads the trips from the server in the background, then filters the rows again.
+     */
+    private void downloadTrips() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                MemoryCache.downloadAllTrips(context);
+                return null;
+            }
 
-                @Override
-                protected void onPostExecute(Void result) {
-                    adapter.refreshFilter();
-                }
-            }.execute();
-        }
-        return v;
+            @Override
+            protected void onPostExecute(Void result) {
+                adapter.refreshFilter();
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts the uri that opens the given fragment with animation; callers may append further parameters.
+     */
+    private static Uri.Builder fragmentUri(Class<?> fragmentClass) {
+        return new Uri.Builder().scheme("fragment").path(fragmentClass.getName())
+                .appendQueryParameter("animate", "true");
     }
 
     private void switchFragment(Uri uri) {
